The movie screen's tests switch categories only once, from the first to the second, and stop once the grid shows the new names. Nothing checks that a tap after a switch opens the movie now on screen rather than one from the old list. Nothing checks that going back to the first category restores its movies. Both are easy to break when the adapter's items are swapped, so they should be covered.

The first movie test builds MoviesActivity, waits for the grid's adapter and checks the first category's names, "Fast Road;Lost Key". It then clicks row 1 of the movies_cats ListView through performItemClick(cats.getChildAt(1), 1, 1) and waits until names(grid) equals "Funny Day;Big Laugh". That proves the grid's MovieAdapter items change. It does not prove that the click handler on a grid row reads the current items. A handler that captured the old list would still send the user to "Lost Key" when they tap the second row. The test also never switches back. A screen that appends instead of replacing, or ignores a click on the category already loaded first, would pass.

I want a separate test rather than growing the first one, because that test is already about covers and the initial lists. The new case has this shape. Open the screen and switch to the second category. Tap position 1 and build MovieDetailsActivity from the recorded intent, the same way movieDetailsPlayAndTrailerReachThePlayer does. Wait until movie_name reads "Big Laugh". Then select category 0 and wait for "Fast Road;Lost Key" again. Today, after the switch, names(grid) gives "Funny Day;Big Laugh" and nothing further is asserted. With the new test, the tap on position 1 must produce details titled "Big Laugh", not "Lost Key". Selecting position 0 must bring back exactly two names, not four.

The category click is now needed twice in one test and once in another. So I am adding a small static helper, selectCategory, next to names. It looks up movies_cats and calls performItemClick with the same position for the view index, position and id, exactly as the existing line does. I am leaving the existing test's inline click alone, since it already works and this task is about adding coverage. The helper is static so that other tests can use it the way they use item and loaded.

A few edge cases need care. The category ListView has child views only once categories have loaded. Waiting for grid.getAdapter() != null first covers this, as it does in the existing test, because the adapter only appears after the first category's movies arrive. After items are replaced, findViewHolderForAdapterPosition can be null until the next layout pass. item already waits for that, so item(grid, 1) after the names wait is safe. Calling started(MovieDetailsActivity.class) consumes the recorded intent, so the later category switch cannot be confused by leftover starts. "Lost Key" has no cover, but the details assertion here is only about the name, so cover loading does not matter.

The test pins down three things. A tap after a switch follows the new items. The details screen shows the tapped movie's name. Switching back replaces the list with the first category's two movies in their original order.

@@ -90,6 +90,15 @@
      */
     static String names(RecyclerView grid) {
         return ((MovieAdapter) grid.getAdapter()).items.stream().map(Movie::getName).collect(Collectors.joining(";"));
+    }
+
+    /**
+     * Taps the category row at position, as the screen's own list would report it; the grid's
+     * items are replaced asynchronously afterwards, so callers wait for the new names.
+     */
+    static void selectCategory(MoviesActivity a, int position) {
+        ListView cats = a.findViewById(R.id.movies_cats);
+        cats.performItemClick(cats.getChildAt(position), position, position);
     }
 
     @Test
@@ -186,4 +195,22 @@
             assertFalse(dialog.isShowing());
         }
     }
+
+    @Test
+    public void switchingCategoriesOpensTheShownMovieAndBackRestoresTheFirst() {
+        TestSupport.prepare(true);
+        MoviesActivity a = Robolectric.buildActivity(MoviesActivity.class).setup().get();
+        RecyclerView grid = a.findViewById(R.id.movies_list);
+        TestSupport.waitFor(() -> grid.getAdapter() != null);
+        selectCategory(a, 1);
+        TestSupport.waitFor(() -> names(grid).equals("Funny Day;Big Laugh"));
+        // A tap after the switch must open the movie now at that position, not the old list's.
+        item(grid, 1).performClick();
+        MovieDetailsActivity d = Robolectric.buildActivity(MovieDetailsActivity.class, started(MovieDetailsActivity.class)).setup().get();
+        TextView name = d.findViewById(R.id.movie_name);
+        TestSupport.waitFor(() -> name.getText().toString().equals("Big Laugh"));
+        // Going back replaces the list with the first category's movies, in their order.
+        selectCategory(a, 0);
+        TestSupport.waitFor(() -> names(grid).equals("Fast Road;Lost Key"));
+    }
 }
